When the focused flag turns on, the progress bar and the overlay appear in the very next binding pass. If the flag turns off again a moment later, the user sees the overlay flash over the input screen. A screen should be able to ask for a short wait, in milliseconds, before the two views appear, so that brief work shows nothing at all. Hiding must stay immediate, and a flag that clears during the wait must leave both views hidden. Screens that ask for no wait must behave exactly as they do today.

Today the visibility of `progressBar` and `overlay` is decided and applied in one pass. When the mask 9 bits are dirty, `showProgress` selects 0 or 8 for `progressVisibility`, and the last block of `executeBindings` writes that value straight to both views. Nothing takes into account how long the flag has been set, so a flag that is true for only a few frames still puts the overlay on screen and takes it away again. That flash is the whole problem, because the choice between shown and hidden is itself correct.

I want the wait to be an option on the binding, with a default that means no wait. `DataBinderMapperImpl` and `InputDialogBinding` both build this class with only a view, and neither should have to change. So the option becomes a mutable property, `progressDelayMillis`, starting at 0, and not a constructor argument. A screen that wants the behaviour sets the property after it has obtained the binding.

One alternative is to leave this class alone and let each screen raise the flag late. Every such screen would then need its own timer and its own cancellation, and the flag would stop meaning what it says. Another is to postpone the rebind itself, but a pass also serves the has-text and has-error flags, so their views would lag for no reason. Delaying only the write to these two views keeps the flag truthful and the rest of the pass prompt.

The write therefore moves into `applyProgressVisibility`, which receives the same `progressVisibility` as before. It waits only if the value is `View.VISIBLE`, the delay is above 0 and the views are not already shown. In every other case it removes any posted `revealTask` and sets both views at once. Hiding takes this second path, so it is never delayed, and a waiting reveal is cancelled in the same step.

Take a flag that is true in a pass at 0 ms and false in a pass at 120 ms. Under the present lines both views get visibility 0 at 0 ms and 8 at 120 ms, so the overlay covers the screen for about 120 ms. With `progressDelayMillis` at 300, the first pass sets both views to `View.GONE` and posts the task, and the second pass removes the task and sets 8 again. The overlay never appears. If the flag stays true instead, the task runs after about 300 ms and shows both views. With the delay left at 0, the first pass goes directly to the immediate path and sets 0, as it does now.

Repeated passes need care, because mask 9 also covers a full rebind, which can arrive while the flag is still true. If each such pass posted the task again, the reveal could be pushed back repeatedly or queued twice. `revealWaiting` prevents that, since a pass that finds a reveal waiting leaves it alone. `progressShown` covers the opposite case: once the views are up, a further pass must not hide them and start a new wait. I keep that state in the binding and do not read it from `overlay`, because the layout may well start with the overlay visible, and the first pass would then mistake it for a finished reveal.

There is also a narrow race at the end of the wait. The setters only store a value and request a rebind, so the flag can already be false while its pass is still to come, and the task can fire in that gap. `revealProgress` therefore checks `mFocused` again before it shows anything. If the flag is false, the task only clears `revealWaiting`, and the coming pass hides both views as usual. If the flag goes back to true before that pass, the pass starts a fresh wait, which is the sensible outcome.

Changing the option during a wait should be predictable too. A new value does not by itself move a task that is already posted. If the delay drops to 0 and another pass then finds the flag set, that pass takes the immediate path, cancels the task and shows the views. I treat a negative value like 0, because the condition asks for a delay above 0, so no separate validation is needed.

I post through `overlay` because `postDelayed` and `removeCallbacks` belong to `View`, so no handler or import is needed. The header comment says that `executeBindings` updates the views, which is no longer the full story once a posted task can do so as well, so it needs a sentence about the delayed reveal. The comment beside `showProgress` should also point out that the chosen value may be applied later.

A test should pin down the default first: with no delay set, both views are visible as soon as a pass runs with the flag true. With a delay of 300 it should check that both views are gone right after the pass, visible once the main looper has advanced by 300 ms, and never visible if the flag clears earlier. Two further cases are worth having: a full rebind in the middle of the wait must not restart it, and a full rebind after the reveal must leave both views visible.

@@ -4,6 +4,8 @@
  * (focused, has-text and has-error) are stored by their setters, each of which sets a dirty bit
  * and requests a rebind. executeBindings takes and clears the bits and updates only the views
  * those bits affect. No observables are registered, so changes arrive only through these setters.
+ * The one view update made outside a pass is the delayed reveal of the progress bar and overlay,
+ * which happens only when progressDelayMillis is set.
  */
 package app.databinding
 
@@ -38,6 +40,25 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * How long, in milliseconds, the progress bar and overlay wait before they appear once a pass
+     * finds isFocused set. With 0 or less they appear in that same pass. Changing the value does
+     * not by itself move a reveal that is already waiting. Set it on the main thread.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /**
+     * True while this binding has the progress bar and overlay on screen.
+     */
+    private var progressShown: Boolean = false
+
+    /**
+     * True from the moment revealTask is posted until it runs or is cancelled.
+     */
+    private var revealWaiting: Boolean = false
+
+    private val revealTask: Runnable = Runnable { revealProgress() }
+
+    /**
      * Filled from slot 4 in init; overlay comes from slot 5.
      */
     val progressBar: ProgressBar
@@ -127,7 +148,7 @@
                 dirty = dirty or (if (showProgress) 32L else 16L)
             }
             // Progress bar and overlay show only while isFocused. A null focus unboxes to false and
-            // hides both.
+            // hides both. applyProgressVisibility may hold back the showing, never the hiding.
             if (!showProgress) {
                 progressVisibility = 8
             } else {
@@ -198,8 +219,7 @@
         }
 
         if ((dirty and 9L) != 0L) {
-            this.progressBar.setVisibility(progressVisibility)
-            this.overlay.setVisibility(progressVisibility)
+            this.applyProgressVisibility(progressVisibility)
         }
     }
 
@@ -221,6 +241,41 @@
         }
 
         this.requestRebind()
+    }
+
+    /**
+     * Hides at once and cancels a waiting reveal. Shows at once too, unless progressDelayMillis
+     * asks for a wait and the views are not up yet.
+     */
+    private fun applyProgressVisibility(visibility: Int) {
+        val delayed: Boolean = visibility == View.VISIBLE && this.progressDelayMillis > 0L
+        if (delayed && !this.progressShown) {
+            // A further pass during the wait must not restart it.
+            if (!this.revealWaiting) {
+                // The layout may start with both views visible, so hide them for the wait.
+                this.setProgressViews(View.GONE)
+                this.revealWaiting = true
+                this.overlay.postDelayed(this.revealTask, this.progressDelayMillis)
+            }
+            return
+        }
+        this.overlay.removeCallbacks(this.revealTask)
+        this.revealWaiting = false
+        this.setProgressViews(visibility)
+    }
+
+    private fun revealProgress() {
+        this.revealWaiting = false
+        // isFocused may have been cleared while the pass that hides the views is still to come.
+        if (safeUnbox(this.mFocused)) {
+            this.setProgressViews(View.VISIBLE)
+        }
+    }
+
+    private fun setProgressViews(visibility: Int) {
+        this.progressShown = visibility == View.VISIBLE
+        this.progressBar.setVisibility(visibility)
+        this.overlay.setVisibility(visibility)
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
